PartlyVisibleBannerIndicator accepts inconsistent values and silently draws something wrong. When currentPage lies outside the pages, no dot is marked as current, and the row can stay at an old position after the page count grows again. A visibleDotCount below 1 produces a scroll position that makes no sense, with no hint about the cause. An out-of-range current page should be shown as the nearest existing page, with the row following it. A visibleDotCount below 1 should fail with an IllegalArgumentException that states the values, even when there are too few pages to draw.

The indicator takes pageCount, currentPage and visibleDotCount as independent arguments and never checks that they fit together. The only guard at the top is the return for pageCount <= 1. After that, every calculation assumes that currentPage is a real page and that the window holds at least one dot. When either assumption fails, nothing is reported and the user simply sees a wrong indicator.

Two different kinds of bad value are involved, and they deserve different treatment. A currentPage outside the range can probably occur in a correct program, because a banner list may reload with fewer entries one composition before the pager state catches up. Throwing there would turn a brief mismatch into a crash. A visibleDotCount below 1 is different, because no sequence of data updates makes it meaningful. It is a mistake at the call site, so it should fail loudly.

For the page, take 5 pages, the default window of 3 and currentPage 7. Today the condition currentPage >= pageCount - visibleDotCount / 2 - 1 reads 7 >= 3, so the scroll target is 5 - 3 = 2. The scroll position is therefore reasonable, but index == currentPage is false for every index from 0 to 4, and no dot is marked. With currentPage -1 the target is 0 and again no dot is marked. With the new code the shown page is 4 in the first case and 0 in the second, the targets stay 2 and 0, and exactly one dot is marked.

The scroll effect has a related gap that is easier to miss. It is keyed on currentPage alone. Suppose currentPage is 9 while there are 5 pages, and the count then returns to 10. The target changes from 2 to 7, but currentPage is still 9, so the effect does not restart and the row is not scrolled to the last dots. Once the effect is keyed on the nearest existing page, that key moves from 4 to 9 at the same moment, the effect restarts, and it scrolls to 7.

For the window, take 10 pages, currentPage 5 and a visibleDotCount of -3. Integer division gives -3 / 2 = -1, so the first comparison is 5 <= -1 and the second is 5 >= 10, and both are false. The remaining branch returns 5 + 1 = 6, which puts the first visible dot after the current one. With visibleDotCount 0 and currentPage 9, the second comparison is 9 >= 9, and the target becomes 10 although the last dot has index 9. Neither result tells the developer which argument is wrong.

I considered clamping visibleDotCount to 1 as well, since that would treat both arguments alike. It would hide the mistake, though, and the caller would still get a window that it did not ask for. A require with a message fits better. The message names the composable and gives the received visibleDotCount together with pageCount and currentPage, because a stack trace from composition is often hard to connect to one call, and these values help to identify it.

The order of the checks matters. If the window check came after the return for zero or one page, a wrong visibleDotCount would go unnoticed during development with a single banner and would fail only once a second banner arrived. I therefore put it first, so that the outcome depends on the argument and not on the data. The consequence is that a call with one page and a window of 0, which draws nothing today, now throws. That is intended, and the KDoc has to say so.

I leave the handling of small page counts alone. Zero or one page is a normal state in which nothing is drawn, and a negative count takes the same path today. Reporting negative counts would be a separate decision, and it could affect callers that derive the count by subtraction. The return also guarantees that pageCount is at least 2 when the nearest page is worked out, so the range from 0 to pageCount - 1 is never empty.

Strictly speaking, the scroll target does not need the corrected page, because the comparisons already push out-of-range values to the matching end. I still want the remember key, the comparisons, the effect key and the selection test to read the same shownPage value. If some of them used the raw argument, the next change to the index calculation could easily make the scroll position and the marked dot disagree again. For any currentPage inside the range, shownPage equals currentPage, so those callers get the same target and the same marked dot as before.

The nearest-page rule goes into a small internal function, nearestIndicatorPage. It depends on nothing from Compose, so a plain unit test can cover it, and its documentation is a natural place to explain why an out-of-range page is tolerated. The window check stays inline in the composable, since it is a single condition whose position before the return is part of its meaning. The comment on the effect also has to change, because it currently says that the effect restarts each time currentPage changes.

One possible objection is that a caller might pass -1 to mean that no page is selected. Nothing in the signature offers that meaning, and the parameter is a plain Int named currentPage, so I treat -1 as an index that lies before the first page. It now marks dot 0. If an indicator without a selection is ever needed, it should be an explicit option and not a side effect of an invalid index.

Unit tests should pin nearestIndicatorPage for 5 pages with inputs -1, 0, 4 and 7, expecting 0, 0, 4 and 4. A Compose test should check that visibleDotCount 0 throws an IllegalArgumentException whose message contains the value, both with one page and with several. Another should hold currentPage at 9 while the count goes from 10 to 5 and back to 10, and verify that dot 4 and then dot 9 is marked and that the last dots are in view at the end. That last case covers the effect key, which a test of the function alone would not reach.

@@ -4,6 +4,10 @@
  * first-visible index, and an effect animates the list state to that index. The current page's dot
  * is drawn with the selected size and colour, and tapping any dot passes its index to
  * onPageSelected.
+ *
+ * A current page outside the page range is drawn as the nearest page that exists, because the page
+ * count and the current page can change at different moments. A window of fewer than one dot is a
+ * mistake in the calling code and is rejected with an IllegalArgumentException.
  */
 package com.sh.bridge.ui.component
 
@@ -28,6 +32,29 @@
 import com.sh.bridge.ui.theme.Color1E2223
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the page that the indicator marks as current for [currentPage].
+ *
+ * While a banner list reloads, the page count can shrink before the current page follows. An index
+ * past either end then stands for the nearest page that exists, so that one dot is always marked.
+ * [pageCount] must be at least 1, because without pages there is no dot to mark.
+ */
+internal fun nearestIndicatorPage(
+    currentPage: Int,
+    pageCount: Int,
+): Int = currentPage.coerceIn(0, pageCount - 1)
+
+/**
+ * Shows the indicator dots for [pageCount] pages and marks the dot of [currentPage].
+ *
+ * Nothing is drawn for zero or one page, but [visibleDotCount] is checked even then, so that a
+ * wrong value fails on the first composition and not only once more pages arrive.
+ *
+ * @param currentPage index of the page to mark, counted from 0. An index outside the pages marks
+ * the nearest page.
+ * @param visibleDotCount number of dots the scroll position is worked out for, at least 1.
+ * @throws IllegalArgumentException if [visibleDotCount] is less than 1.
+ */
 @Composable
 fun PartlyVisibleBannerIndicator(
     modifier: Modifier = Modifier,
@@ -42,15 +69,25 @@
     unselectedColor: Color = Color1E2223,
     visibleDotCount: Int = 3,
 ) {
+    // Checked before the early return, so that the outcome does not depend on the page count.
+    require(visibleDotCount >= 1) {
+        "PartlyVisibleBannerIndicator needs a visibleDotCount of at least 1, but got " +
+            "$visibleDotCount (pageCount=$pageCount, currentPage=$currentPage)"
+    }
+
     // With zero or one page nothing is drawn, so no list state is created.
     if (pageCount <= 1) return
+
+    // The scroll position and the marked dot both use this page, so they cannot disagree when
+    // currentPage is out of range.
+    val shownPage = nearestIndicatorPage(currentPage, pageCount)
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
     // First visible dot index that keeps the current page centered within the visible window
     val scrollTargetIndex =
-        remember(pageCount, currentPage) {
+        remember(pageCount, shownPage) {
             // Example with 10 pages and the default window of 3, so half is 1: page 0 or 1 gives
             // index 0; page 8 or 9 meets 8 >= 10 - 1 - 1 and gives 7, showing dots 7 to 9; page 5
             // gives 4, showing dots 4 to 6.
@@ -59,23 +96,24 @@
                     0
                 }
 
-                currentPage <= visibleDotCount / 2 -> {
+                shownPage <= visibleDotCount / 2 -> {
                     0
                 }
 
-                currentPage >= pageCount - visibleDotCount / 2 - 1 -> {
+                shownPage >= pageCount - visibleDotCount / 2 - 1 -> {
                     pageCount - visibleDotCount
                 }
 
                 else -> {
-                    currentPage - visibleDotCount / 2
+                    shownPage - visibleDotCount / 2
                 }
             }
         }
 
-    // The effect restarts each time currentPage changes, and it scrolls only when there are more
+    // The effect restarts each time shownPage changes, which also happens when a new page count
+    // moves the nearest page while currentPage stays the same. It scrolls only when there are more
     // pages than the window holds.
-    LaunchedEffect(currentPage) {
+    LaunchedEffect(shownPage) {
         if (pageCount > visibleDotCount) {
             coroutineScope.launch {
                 listState.animateScrollToItem(index = scrollTargetIndex)
@@ -91,7 +129,7 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpaced),
     ) {
         items(pageCount) { index ->
-            val isSelected = index == currentPage
+            val isSelected = index == shownPage
             Box(
                 modifier =
                     Modifier
